The house evaluation screen always opens on the movements page. Code that wants to send the user straight to the evaluation page cannot do so: start takes only a context, and the user has to tap or swipe to the second tab every time.

Let a caller of start choose which of the two pages the screen opens on, with the tab strip showing the matching tab. Calls that pass only a context must keep opening on the movements page. A requested position that does not exist should also open the movements page instead of failing or landing elsewhere.

At present, start builds a bare Intent for HouseEvaluateActivity and launches it, so nothing about the desired page reaches the new activity. At the end of setupViewPager, currentItem is assigned the literal 0, which is the position of the HouseMovementsFragment. These two facts together are the whole limitation: the caller has no way to state a preference, and the activity would not look for one anyway.

The need is a real one, because the screen has two pages with different purposes, and a shortcut to the evaluation page is a natural thing for other code to want. I know that CalculatorActivity calls HouseEvaluateActivity.start(this) and that a test reaches the screen through that same route. The one-argument call therefore has to keep compiling and keep opening the movements page.

I add a second start overload that takes a page position and puts it in the intent as an integer extra. The existing overload delegates to it with PAGE_MOVEMENTS, so there is only one place that builds the intent. I prefer an overload to a default argument because the one-argument method then continues to exist under its current signature for any kind of caller. The only difference for existing callers is that their intent now carries an extra with the value 0, which is the page they get today. The extra's key stays private, since callers should go through start.

An intent extra is the right carrier here, because the platform creates the activity and keeps its launching intent. A static field in the companion object would be simpler to write, but it would be shared between launches and lost if the process were killed. The extra belongs to one launch and is still there when the activity is recreated.

A bare integer at a call site says little, so the companion object gets two public constants, PAGE_MOVEMENTS with the value 0 and PAGE_EVALUATE with the value 1. Such constants are only useful if they match the real order of the fragments. Today that order comes solely from two successive add calls. I pass the constants as the insertion index in those calls, so that the names and the positions are tied together. The resulting list is the same as now, because inserting at 0 and then at 1 in an empty list gives the movements fragment followed by the evaluation fragment.

Reading the extra needs some care about its value. If it is absent, for example because something launches the activity with its own intent, getIntExtra returns PAGE_MOVEMENTS. If it is out of range, ViewPager clamps it by itself, so a position of 5 would end up on the last page, which is the evaluation page. That is an arbitrary result for a mistaken request, so requestedPage checks the position against the number of fragments and falls back to the movements page.

Some values make this concrete. Today start(context) reaches currentItem = 0, and no call can produce anything else. Afterwards, start(context) stores 0, requestedPage(2) returns 0, and the result is the same. With start(context, PAGE_EVALUATE) the extra is 1, which lies in 0 until 2, so currentItem becomes 1 and the evaluation page opens. With start(context, 5) or start(context, -1) the range check fails and the movements page opens.

The assignment stays after ViewPagerHelper.bind, and that order matters. The indicator learns about the selected page through the listener that bind registers, so selecting page 1 before binding could leave the first tab highlighted. Recreation, for instance after a rotation, also works without extra code. setupViewPager selects the requested page again, but the pager's saved state is restored after onCreate and puts the user back on the page they were viewing. I note this beside the assignment, because otherwise it looks as if a rotation would jump back to the requested page. The header comment also needs to say how the opening page is chosen.

A test should pin down that start(context) gives a currentItem of 0 and that start(context, PAGE_EVALUATE) gives 1. It should also cover an intent without the extra, as well as the positions -1 and 2, all of which should give 0; 2 is the first position past the end. One more useful case opens the evaluation page, switches to the movements page, recreates the activity and expects the movements page to remain selected.

@@ -4,6 +4,9 @@
  * gives it to TabPagerAdapter through a listener that returns pages by position. It then builds
  * the tabs from the house_evaluate string array and matches them to pages by index. Tapping a tab
  * moves the pager, and ViewPagerHelper.bind makes the indicator follow swipes.
+ *
+ * The screen opens on the movements page unless the caller of start asks for the other one. The
+ * requested position travels in the launching intent.
  */
 package com.finance.calculator.activity
 
@@ -26,8 +29,24 @@
 class HouseEvaluateActivity : AppCompatActivity() {
 
     companion object {
+        // Positions of the pages in the pager, for use with start. setupViewPager adds each
+        // fragment at the position named here.
+        const val PAGE_MOVEMENTS = 0
+        const val PAGE_EVALUATE = 1
+
+        // Intent extra that holds the position of the page to open on.
+        private const val EXTRA_PAGE = "page"
+
         fun start(context: Context) {
-            context.startActivity(Intent(context, HouseEvaluateActivity::class.java))
+            start(context, PAGE_MOVEMENTS)
+        }
+
+        // Opens the screen on the given page, PAGE_MOVEMENTS or PAGE_EVALUATE. Any other value
+        // opens the movements page.
+        fun start(context: Context, page: Int) {
+            val intent = Intent(context, HouseEvaluateActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
         }
     }
 
@@ -37,12 +56,21 @@
         setupViewPager()
     }
 
+    // The position asked for in the launching intent. Without the extra, or with a position the
+    // pager does not have, this is the movements page. The range check is needed because ViewPager
+    // itself would turn a position past the end into the last page.
+    private fun requestedPage(pageCount: Int): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_MOVEMENTS)
+        return if (page in 0 until pageCount) page else PAGE_MOVEMENTS
+    }
+
     private fun setupViewPager() {
         val fragments = arrayListOf<Fragment>()
         val fragment1 = HouseMovementsFragment.newInstance()
         val fragment2 = HouseEvaluateFragment.newInstance()
-        fragments.add(fragment1)
-        fragments.add(fragment2)
+        // Inserted by position so that the PAGE_ constants callers use always match the pager.
+        fragments.add(PAGE_MOVEMENTS, fragment1)
+        fragments.add(PAGE_EVALUATE, fragment2)
         // The adapter gets the page count up front and asks the listener for each page. Both come
         // from the same list, so the count and the lookups stay in step.
         val adapter = TabPagerAdapter(supportFragmentManager, fragments.size)
@@ -70,8 +98,10 @@
         findViewById<MagicIndicator>(R.id.magicIndicator).navigator = commonNavigator
 
         ViewPagerHelper.bind(findViewById(R.id.magicIndicator), findViewById(R.id.viewPager))
-        // Opens on the first page, the movements fragment.
-        findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        // Opens on the requested page. This comes after bind so that the indicator is told about
+        // the selection. When the activity is recreated, the pager restores its saved page after
+        // onCreate, so the user stays on the page they were viewing.
+        findViewById<ViewPager>(R.id.viewPager).currentItem = requestedPage(fragments.size)
     }
 
 }
